When a board update request is built up step by step, the same contact can end up both as a member to add and as a member to remove, and the same custom status can be both added to and removed from the exclusions. Both instructions are then sent, and the caller cannot tell which one takes effect. A caller should be able to change their mind while building the request: for any contact or status, the most recent call decides, and only that direction is sent. Requests without such contradictions must stay exactly as they are.

The request collects its changes in four sets: members to add, members to remove, excluded statuses to add, excluded statuses to remove. Each single-id mutator does one thing, which is to put the id into its own set. The comment above the fields says outright what follows: the sets only grow, nothing compares one with another, and an id placed in both halves of a pair goes out in both parameters. So the class knows about the contradiction and passes it on.

That is awkward for a fluent builder. Code that assembles an update from several sources, say a default team followed by individual adjustments, naturally says "add" first and "remove" later for the same contact. The order of those calls carries the caller's intention, but sets on two separate fields do not record order across fields. Once both hold the id, the information about which call came last is gone, and the result depends on how the server treats a contradictory PUT. I have no grounds for assuming one answer there, so the decision belongs here, where the order is still known.

Take contact 7. Under the present code, addMember(7) followed by removeMember(7) leaves the add set as {7} and the remove set as {7}, and both are sent. With the new behaviour the second call takes 7 out of the add set before putting it into the remove set, so the add set is empty and the remove set is {7}. Reversing the calls gives the mirror image: add is {7}, remove is empty. The same holds for a custom status 12 that is first excluded and then un-excluded: today it sits in both status sets, afterwards only in the one for removal.

I considered letting opposite calls cancel each other out, so that add followed by remove leaves nothing in either set. That would be wrong for deltas. The request does not know whether contact 7 is already on the board. If it is, a caller whose last word is "remove" expects it to be gone, and cancelling would silently keep it. Keeping the last instruction gives the right final state whether or not the contact was a member to begin with. Throwing an exception on a contradiction is the other option, but it would break callers whose chains run through today, and it would force them to do the bookkeeping that the builder can do in two operations.

Resolving the conflict later, when the request is prepared, does not work with the present fields, because by then the order is lost. Replacing each pair with a map from id to direction would also capture the order, but then the two sets would have to be rebuilt for sending, and the one-set-per-parameter layout is easy to follow. I therefore keep the four fields and settle the conflict at the moment of the call. The step is the same for contacts and statuses, so one small private generic method serves all four mutators; it takes the id, the set it belongs in and the opposite set. The type parameter also stops a contact set from being paired with a status set by mistake.

Edge cases are mild. Repeating the same call changes nothing: the id is not in the opposite set, and adding it again to a HashSet has no effect. Alternating calls such as add, remove, add for contact 5 end with 5 only in the add set. Other ids are untouched, so adding 3 and 5 and then removing 5 leaves add as {3} and remove as {5}. A null id is handled by HashSet in both operations, so it fares no differently at this point than before. The calls that take several members at once probably go through the single-id ones and so follow the same rule, which is worth confirming.

All of this rests on the id types having value equality, since removal from the opposite set must find an equal id that may be a different instance. Keeping them in a HashSet already presumes as much, but it should be checked for IdOfContact and IdOfCustomStatus, because without it the opposite entry would stay put.

Two comments need to follow. The one on the fields claims that the sets only grow and that a doubled id is sent twice over, and neither remains true. The opening comment should mention the rule as well, since it is the first place a reader learns how the deltas work. Signatures and return values stay, so chains keep compiling, and the code that creates this request with a client and a board id is unaffected.

A test should pin down both orders for both pairs: add then remove yields only the removal, remove then add yields only the addition. One more should run an alternating chain of three calls, and one should mix a contradictory id with an unrelated one to show that the latter survives. Finally, a request with disjoint additions and removals should still carry all of them, which guards the ordinary use against the new rule.

@@ -2,7 +2,9 @@
  * Accumulates membership and excluded-status changes for one existing board, then sends them as a
  * PUT on that board's path. Changes are expressed as four separate delta sets rather than
  * replacement lists: members to add, members to remove, excluded statuses to add and excluded
- * statuses to remove. Each mutator returns this, so calls can be chained before prepare runs.
+ * statuses to remove. Within each add/remove pair the most recent call for an id wins, so an id is
+ * never sent in both directions. Each mutator returns this, so calls can be chained before prepare
+ * runs.
  */
 package com.syteza.apiv3.internal.impl.request.board;
 
@@ -22,8 +24,10 @@
 
     private final IdOfBoard boardId;
     /**
-     * All four sets are final, start empty and only grow. Nothing checks one set against another,
-     * so an id placed in both the add and remove set of a pair is sent in both parameters.
+     * All four sets are final and start empty. The add and remove set of a pair are kept disjoint:
+     * placing an id in one of them takes it out of the other, see
+     * {@link #recordLatest(Object, Set, Set)}. The member pair and the excluded status pair are
+     * independent of each other.
      */
     private final Set<IdOfContact> addMemberIds = new HashSet<>();
     private final Set<IdOfContact> removeMemberIds = new HashSet<>();
@@ -43,9 +47,13 @@
         return this;
     }
 
+    /**
+     * Requests that the contact becomes a member of the board. Overrides an earlier request to
+     * remove the same contact.
+     */
     @Override
     public BoardUpdateRequestInternal addMember(IdOfContact memberId) {
-        this.addMemberIds.add(memberId);
+        recordLatest(memberId, this.addMemberIds, this.removeMemberIds);
         return this;
     }
 
@@ -57,22 +65,44 @@
         return this;
     }
 
+    /**
+     * Requests that the contact is no longer a member of the board. Overrides an earlier request
+     * to add the same contact.
+     */
     @Override
     public BoardUpdateRequestInternal removeMember(IdOfContact memberId) {
-        this.removeMemberIds.add(memberId);
+        recordLatest(memberId, this.removeMemberIds, this.addMemberIds);
         return this;
     }
 
+    /**
+     * Requests that the status is excluded from the board. Overrides an earlier request to remove
+     * the same status from the exclusions.
+     */
     @Override
     public BoardUpdateRequestInternal addExcludedStatus(IdOfCustomStatus customStatusId) {
-        this.addExcludedStatusIds.add(customStatusId);
+        recordLatest(customStatusId, this.addExcludedStatusIds, this.removeExcludedStatusIds);
         return this;
     }
 
+    /**
+     * Requests that the status is no longer excluded from the board. Overrides an earlier request
+     * to add the same status to the exclusions.
+     */
     @Override
     public BoardUpdateRequestInternal removeExcludedStatus(IdOfCustomStatus customStatusId) {
-        this.removeExcludedStatusIds.add(customStatusId);
+        recordLatest(customStatusId, this.removeExcludedStatusIds, this.addExcludedStatusIds);
         return this;
+    }
+
+    /**
+     * Places the id in the requested set and drops it from the opposite one. The two do not cancel
+     * each other out, because the current state of the board is not known here: the latest request
+     * has to be sent even if it reverts an earlier one.
+     */
+    private static <T> void recordLatest(T id, Set<T> requested, Set<T> opposite) {
+        opposite.remove(id);
+        requested.add(id);
     }
 
     @Override
